wrapText leaves a word longer than maxCharsPerLine whole, so a long identifier or URL overflows the line width the caller asked for. Callers should be able to ask for such words to be broken to fit, while existing calls keep their present output.

wrapText splits the text on spaces and treats every resulting word as indivisible. The comment above the first append says so: the first word starts the output even if it is longer than maxCharsPerLine, and words are never split. That is reasonable for prose, but a caller with a hard width limit has no way to enforce it when a single word is too long. For "see abcdefghijklm no" with a limit of 10, the result today is "see\nabcdefghijklm\nno", whose middle line has 13 characters.

I want this to be opt-in, because cutting words changes the output and some callers probably prefer an intact word. A breakLongWords parameter that defaults to false keeps existing calls as they are. The cutting fits best where the word list is built: any word longer than the limit becomes several shorter entries, and the wrapping loop needs no new branch. The loop joins a word only when word.length + lineLength is strictly less than maxCharsPerLine. A full piece already uses up the limit, so the next piece cannot join it and no stray space appears inside the word. The last piece may be short, and then the next word can share its line. With the option on, the same example gives "see\nabcdefghij\nklm no".

The standard chunked function would be the obvious way to cut, but it counts UTF-16 units and could split an emoji into two broken halves. A regex quantifier counts code points, so it keeps surrogate pairs together. The cost is that a piece containing such characters can have a String.length above the limit, although it holds no more than maxCharsPerLine code points. The regex also has to match line breaks, otherwise a newline inside a long word would be dropped.

A limit of zero or less cannot produce pieces, so I reject it with require, but only when breaking is requested. The comment that says words are never split has to change too. Tests should pin down the example with the option off and on, a long first word, a word of exactly the limit that stays whole, and an emoji at a cut position.

@@ -40,21 +40,34 @@
 
 /**
  * Wrap text on spaces so that lines stay below maxCharsPerLine characters where the words allow it
+ *
+ * With breakLongWords, a word longer than maxCharsPerLine is cut into pieces of at most that many
+ * characters. Only the last piece can share its line with the next word.
  */
-internal fun String.wrapText(maxCharsPerLine: Int): String {
+internal fun String.wrapText(maxCharsPerLine: Int, breakLongWords: Boolean = false): String {
+    require(!breakLongWords || maxCharsPerLine > 0) { "maxCharsPerLine must be positive" }
     val result = StringBuilder()
-    val words = this.split(" ")
+    val words = this.split(" ").flatMap { word ->
+        if (breakLongWords && word.length > maxCharsPerLine) {
+            // The regex counts code points, so a surrogate pair is never cut in half.
+            Regex(".{1,$maxCharsPerLine}", RegexOption.DOT_MATCHES_ALL)
+                .findAll(word).map { it.value }.toList()
+        } else {
+            listOf(word)
+        }
+    }
     if (words.isEmpty()) {
         return this
     }
     // The first word always starts the output, even if it is longer than maxCharsPerLine; words
-    // are never split.
+    // are split only when breakLongWords is set.
     result.append(words[0])
     var lineLength = words[0].length
 
     for (word in words.drop(1)) {
         // Strict comparison without the separating space: lineLength 5, word 4, max 10 gives 9 <
         // 10, so the word joins and the line reaches 10 characters.
+        // A full piece of a broken word leaves no room, so the next piece starts a new line.
         if ((word.length + lineLength) < maxCharsPerLine) {
             result.append(" $word")
             // The extra 1 counts the space added before the word.
